A single work record whose type or status is missing or not a number makes the icon lookup throw while the untreated work list reply is being parsed. Such a record should show without an icon, and the rest of the page should still load.

Each record in a "000024" reply becomes a node, and `getIconDrawable` picks its icon from the node's type and the record's status. The method calls `Integer.parseInt` on `Status` before each branch and on `type` inside each branch. Its own comment admits that non-numeric strings make it throw. A null status, an empty string or any other odd value from the server therefore raises a `NumberFormatException` inside the loop in `onNetResponse`. Earlier records on the page are already in `mUntreatedWorkListDatas`. The failing record, those after it and the page info that should be returned are all lost. The exception probably reaches `BaseModel`'s response handling, so the caller never gets a usable reply.

I will parse both values once, at the top of `getIconDrawable`, inside one try block. On `NumberFormatException` the method returns null, which already means "no icon" for type 5 and for statuses other than 0 or 1. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same catch covers null inputs and no separate null checks are needed. The two status branches and their switches then use the parsed ints. This keeps every current mapping unchanged.

I am not checking the status in the response loop, because the loop should still add the node. The record's title, time and object id remain useful, and the row is still tappable. The node id keeps following the list size, so ids stay continuous. The attendance row does not go through this method, so it is unaffected. The method comment needs to say that bad input now gives no icon instead of throwing.

Examples: status "0" with type "2" gives `TaskIcon_uncheck` both today and afterwards. Status null with type "1" throws today and ends the parse. Afterwards that node is added with a null icon, and the loop continues to the next record. A test should pin down null, empty and non-numeric values for both arguments, and should confirm that valid pairs such as "1"/"4" still give `NtfIcon`.

@@ -183,12 +183,21 @@
 	
 	/**
 	 * Type 5 gets no icon, and neither does any status other than 0 or 1. Types without their own
-	 * case, such as 3, get the notification icon. Non-numeric strings make parseInt throw.
+	 * case, such as 3, get the notification icon. A missing or non-numeric type or status also
+	 * gets no icon instead of aborting the parse of the whole response.
 	 */
 	private Drawable getIconDrawable(String type,String Status){
 		Drawable IconDrawable=null;
-		if(Integer.parseInt(Status) == 0){//未处理
-			switch (Integer.parseInt(type)) {
+		int mStatus;
+		int mType;
+		try {
+			mStatus = Integer.parseInt(Status);
+			mType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(mStatus == 0){//未处理
+			switch (mType) {
 			case 1:
 				IconDrawable = MsgIcon_uncheck;
 				break;
@@ -204,8 +213,8 @@
 				IconDrawable = NtfIcon_uncheck;
 				break;
 			}	
-		} else if(Integer.parseInt(Status) == 1){//已经处理
-			switch (Integer.parseInt(type)) {
+		} else if(mStatus == 1){//已经处理
+			switch (mType) {
 			case 1:
 				IconDrawable = MsgIcon;
 				break;
